The privacy dialog test checks every outcome inside one long sequence, so a break in any early step hides the rest, and some outcomes are never pinned down. After a malformed name the test only looks at the toast, not whether the dialog stays open or the role stays admin. A known name is only tried after two failures, never on its own. Nothing confirms that, once a name is known, the dialog appears instead of the privacy space screen. Each outcome should be covered by its own focused test, and the existing sequence should remain.

Right now the class has two tests. The first shows that a fresh start sends the user to the privacy space screen. The second, onlyAWellFormedKnownNameEntersItsSpace, walks one dialog through three names in a row. First it calls APrivacyDialog.checkUser("alice1", true) so that alice1 becomes a known name, then sets FeatureFlags.userRole back to admin. After that it tries "al", then "bob99", then "alice1", and checks the result of each one.

Chaining them has a cost. If the "al" step fails, the "bob99" and "alice1" checks never run, so one regression hides everything after it. There are also real gaps in what gets asserted. For "al" the test checks only the input hint toast. It never checks that the dialog is still showing or that the role is still admin. A dialog that shows the hint but also closes, or that changes the role on a malformed name, would pass. For "bob99" those two checks are there, so the malformed path is the weaker of the two failure paths.

The success path is only tested after two failed attempts. Two things are mixed up there: that a known name switches the role, and that the dialog recovers after failures. If something about the first try differed, for example a field only being read after an earlier click, the current test could not tell the two apart.

The class header says that on a fresh start showCreatePrivacySpace opens the privacy space screen, and that once a name is known the dialog handles input instead. Only the first half is tested. The second half is assumed by casting ShadowDialog.getLatestDialog() to ACustomDialog and never checked. I want a test that, with alice1 known, shows a dialog and starts no activity. The fresh-start test already uses shadowOf(activity).getNextStartedActivity(), and the matching check here is that it returns null. That needs a static import of assertNull from org.junit.Assert, next to the others.

Every focused test needs the same setup: register alice1, reset the role, show the dialog, grab it. Each attempt is the same three steps: look up the R.id.ff field in the content view, set its text, click custom_dialog_positive. Copying those seven or eight lines into five tests would bury what each test is really about. So I'll pull them into two private helpers, one that opens the dialog with alice1 known and one that submits a name. The comment about checkUser returning true for alice1 and being followed by the reset moves into the first helper, where the call now lives. I keep it tied to alice1, because the test only knows that checkUser accepts that name, not which names it accepts in general.

I considered just adding the missing asserts to the existing sequence and leaving it at that. That closes the "al" gap, but the masking problem stays and the first-try success path is still not covered. I also considered splitting the sequence up and deleting it. That would lose the one thing only it checks: the dialog still accepts a correct name after earlier failures. So the sequence stays, written with the helpers, and its last comment says it is about success after failed attempts. The new tests cover the single-step cases. No existing assertion is removed or weakened.

Here are the concrete differences. With "al" today, the test knows the latest toast equals the menu_privacy_input_hint string, and nothing about dialog.isShowing() or FeatureFlags.userRole. With the new malformed-name test, the same toast is checked, plus isShowing() being true and userRole equal to "admin". Both follow from the header's rule that only a name passing both checks switches the role and closes the dialog. With "alice1" as the very first submission, today nothing runs. The new test expects userRole to become "alice1" and isShowing() to become false.

Some edge cases need care. FeatureFlags.userRole is static, and setUp and tearDown already reset it to admin, so separate tests don't leak roles into each other. Whether alice1 stays known between tests depends on where checkUser stores it. Robolectric probably gives each test fresh application state, which the fresh-start test already relies on, since it expects no known name. That is why every focused test registers alice1 itself through the helper. In the known-name test, getNextStartedActivity() pops the next started intent. Checkalice1 probably starts nothing, but if it did, that test would flag it. I accept that, because the header describes the dialog, not a screen, for this state.

Each new test should pin down one outcome. With a name known, the dialog shows and no screen starts. A malformed name gives the hint, and the dialog stays open with the role unchanged. A well-formed unknown name gives menu_privacy_user_not_exist, and the dialog stays open with the role unchanged. A known name on the first try switches the role and closes the dialog.

The helpers use only what the file already uses: getContentView().findViewById for the field, findViewById(...).performClick() for the button, ShadowDialog.getLatestDialog() with the ACustomDialog cast, and APrivacyDialog.checkUser with the same arguments. No production code changes, and the header comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +60,78 @@
     }
 
     @Test
+    public void withAKnownNameItShowsTheDialogInsteadOfTheScreen() {
+        ACustomDialog dialog = openDialogWithAlice1Known();
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedNameShowsTheHintAndChangesNothing() {
+        ACustomDialog dialog = openDialogWithAlice1Known();
+
+        // al fails the form check, so the dialog stays open and the role is left unchanged.
+        submit(dialog, "al");
+        assertEquals(activity.getString(R.string.menu_privacy_input_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("admin", FeatureFlags.userRole);
+    }
+
+    @Test
+    public void aWellFormedUnknownNameShowsNotExistAndChangesNothing() {
+        ACustomDialog dialog = openDialogWithAlice1Known();
+
+        submit(dialog, "bob99");
+        assertEquals(activity.getString(R.string.menu_privacy_user_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("admin", FeatureFlags.userRole);
+    }
+
+    @Test
+    public void aKnownNameOnTheFirstTryEntersItsSpace() {
+        ACustomDialog dialog = openDialogWithAlice1Known();
+
+        submit(dialog, "alice1");
+        assertEquals("alice1", FeatureFlags.userRole);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void onlyAWellFormedKnownNameEntersItsSpace() {
+        ACustomDialog dialog = openDialogWithAlice1Known();
+
+        // al fails the form check and gets the input hint toast.
+        submit(dialog, "al");
+        assertEquals(activity.getString(R.string.menu_privacy_input_hint), ShadowToast.getTextOfLatestToast());
+
+        // bob99 passes the form check but is not a known user. The dialog stays open and the role
+        // is left unchanged.
+        submit(dialog, "bob99");
+        assertEquals(activity.getString(R.string.menu_privacy_user_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("admin", FeatureFlags.userRole);
+
+        // A well-formed, known name still switches the role and closes the dialog after the failed
+        // attempts.
+        submit(dialog, "alice1");
+        assertEquals("alice1", FeatureFlags.userRole);
+        assertFalse(dialog.isShowing());
+    }
+
+    private ACustomDialog openDialogWithAlice1Known() {
         // This call returns true for alice1 and is followed by resetting userRole, so the dialog
-        // checks below start from admin with alice1 as a known name.
+        // starts from admin with alice1 as a known name.
         assertTrue(APrivacyDialog.checkUser("alice1", true));
         FeatureFlags.userRole = "admin";
 
         APrivacyDialog.showCreatePrivacySpace(activity);
-        ACustomDialog dialog = (ACustomDialog) ShadowDialog.getLatestDialog();
+        return (ACustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(ACustomDialog dialog, String text) {
         EditText name = dialog.getContentView().findViewById(R.id.ff);
-
-        // al fails the form check and gets the input hint toast.
-        name.setText("al");
+        name.setText(text);
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        assertEquals(activity.getString(R.string.menu_privacy_input_hint), ShadowToast.getTextOfLatestToast());
-
-        // bob99 passes the form check but is not a known user. The dialog stays open and the role
-        // is left unchanged.
-        name.setText("bob99");
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        assertEquals(activity.getString(R.string.menu_privacy_user_not_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("admin", FeatureFlags.userRole);
-
-        name.setText("alice1");
-        // A well-formed, known name switches the role and closes the dialog.
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        assertEquals("alice1", FeatureFlags.userRole);
-        assertFalse(dialog.isShowing());
     }
 }
